On the ranking screen, tapping a board tab moves the highlight and the remembered board at once, even when there is no network or the server refuses. The old list stays, and picking day, week or month then redraws the old figures with the other board's labels. Late replies can likewise leave one board highlighted over another's data. The highlighted tab, list and personal row should always belong to the same board, moving only when its data arrives. On 劳模榜, an unranked user should read 未上榜, without the like area, instead of 第0名.

The screen keeps two pieces of state that are meant to describe the same thing: rankType, the board the user picked, and mData, the figures last received. A board tap in onClick calls changeTabStatu, assigns rankType and only then calls getRankList. So the tab and the name move immediately, while mData moves only if a reply with result 1 comes back.

Between those two moments, and for good if the fetch fails, the screen contradicts itself. getRankList returns early with a toast when NetStatusUtil finds no network, and on any other result code it only toasts the server message. Neither path puts the highlight or rankType back.

The wrong highlight is the mild part. The period tabs redraw with refleshData(mData, rankType, dayWeekMonth), and that pairs the old board's figures with the new board's name. Say 勤奋榜 is loaded, the user's week entry has rank 3 and a zaodaotime of 12, and the user taps 劳模榜 offline and then the week tab. Under the present lines the personal row reads 本周累计工作 followed by whatever worktime that 勤奋榜 entry holds, with 小时 after it. The adapter is told the list is 劳模榜 as well.

Order is the second cause. Each reply overwrites mData and draws with the ranktype its own request captured, so the last reply to arrive wins, not the last tap. If the user taps 劳模榜 and then 加油榜, and the 加油榜 reply lands first, the screen ends with 加油榜 highlighted, rankType at 加油榜 and the 劳模榜 data in mData. The loading dialog probably makes quick taps harder, but I do not want correctness to depend on a dialog.

The remedy is to treat the board as something the screen shows rather than something the user asked for. A tap only starts a request. When good data arrives, one method, showBoard, sets mData, the shown board, the tab highlight and the drawn list together. Nothing else assigns the shown board, so the period tabs can pair mData with shownBoard safely.

The alternative the code suggests is to keep the early highlight and undo it on failure. That needs an undo in the no-network return and in the refused-result branch, and probably also for a request whose connection dies without the callback running at all. Moving late has no such list of exits: whatever goes wrong, the screen stays on the board it already shows. The user still gets immediate feedback, because showLoading runs as soon as the request starts.

For ordering I number the requests and remember the number of the one on screen. A reply with a lower number is dropped. With the first load as request 1, 劳模榜 as 2 and 加油榜 as 3, replies arriving as 3 then 2 leave 加油榜 in place, since 2 is less than 3. I considered accepting only the very latest request, but that is worse: if request 2 succeeds and request 3 is then refused, the user would get nothing, whereas comparing with what is shown keeps the 劳模榜 data that did load.

To move everything at reply time, the reply must know more than a name. At present the knowledge about a board is scattered: five index-aligned arrays hold its tab views and icons, string literals in onClick hold its type and date, and a switch on the same strings in refleshPersionalData holds its texts. I gather this into a private enum, RankBoard, and pass its constant from the tap through the request to the drawing. The strings sent as type stay as they are, and so does yesterday's date, which only 劳模榜 sends.

With the texts on the enum, refleshPersionalData becomes a single path. Name, rank, caption, time and like area are filled the same way for each board, and the enum answers only what really differs. 加油榜 still returns no time for someone who was not late, which hides tv_early_time. The method already makes that view visible at the top, so a later switch to another board brings it back.

That single path also settles an oddity. 勤奋榜 and 加油榜 treat rank 0 as not being on the board, but the 劳模榜 branch prints the number unchecked. A user with rank 0 and a worktime of 0 reads 第0名 there today, next to a like area. Under the new lines the row reads 未上榜, the caption and 0小时 stay, and ll_zang becomes invisible, as 勤奋榜 already does. A rank of 4 still gives 第4名 with its like count. Keeping 第0名 would take a flag whose only job is to preserve a mistake.

The period works differently on purpose. dayWeekMonth and its highlight still change on tap, because mData holds all three periods and no request is involved. A period chosen while a board is loading still applies to the reply, since showBoard reads the field when it runs. A period tapped before anything has loaded is harmless too, because refleshData returns when mData is null.

Two small cases remain. If a reply has result 1 but its data parses to null, the present code stores that null and the period tabs go dead. I skip such a reply and keep the current board. Tapping the tab that is already shown must still fetch, because after a failed first load that is the natural way to retry. The tap handler therefore does not compare against shownBoard.

changeRankStatu loops over tabs.length although it walks the period arrays, which works only because both have three entries. As the board arrays go away, its bound becomes ranktabs.length. Those arrays are package-private, so another class could read them in theory. RankActivity only constructs the fragment with no arguments and asks it for its RecyclerView, and both keep working. A quick search of the package should confirm that nobody else touches the arrays.

A test should pin the pairing rather than the pixels. With a loaded board, a refused or offline tap on another board followed by a period tap must leave the original tab highlighted and the original captions in place. Two requests answered in reverse order must end on the later one, and a later refusal must leave the earlier success on screen. For the personal row, I would check rank 0 and a non-zero rank on each of the three boards, including that the time reappears after leaving 加油榜.

@@ -73,10 +73,12 @@
     private View persionalItem; //排行榜当前登录用户数据view
     private int dayWeekMonth = 0; //0天 1周 2月
     /**
-     * Board name sent as the "type" parameter; it starts at 勤奋榜 to match the first request made
-     * from initView.
-     */
-    private String rankType = "勤奋榜";
+     * Board that mData belongs to and whose tab is highlighted. Only showBoard changes it, once
+     * data has arrived; it starts at 勤奋榜 to match the first request made from initView.
+     */
+    private RankBoard shownBoard = RankBoard.QINFEN;
+    private int lastRequestId = 0; //最近一次请求的编号
+    private int shownRequestId = 0; //当前显示数据对应的请求编号
 
     @Nullable
     @Override
@@ -88,16 +90,98 @@
     }
 
     /**
-     * These arrays are index-aligned, each with three entries: index i of the id arrays matches
-     * index i of the drawable arrays, and the tab loops rely on that.
+     * These two arrays are index-aligned, each with three entries: index i of the period tab
+     * containers matches index i of their texts, and changeRankStatu relies on that.
      */
     int[] ranktabs = {R.id.rl_rank_day, R.id.rl_rank_week, R.id.rl_rank_month};
     int[] ranktabss = {R.id.tv_rank_day, R.id.tv_rank_week, R.id.tv_rank_month};
-    int[] tabs = {R.id.ll_laomo_tag, R.id.ll_qinfen_tag, R.id.ll_jiayou_tag};
-    int[] tabss = {R.id.iv_laomo_icon, R.id.iv_qinfen_icon, R.id.iv_jiayou_icon};
-    int[] tabsss = {R.id.tv_laomo_text, R.id.tv_qinfen_text, R.id.tv_jiayou_text};
-    int[] drawables = {R.drawable.icon_paihangbang_laomo_lan, R.drawable.icon_paihangbang_qinfen_lan, R.drawable.icon_paihangbang_jiayou_lan};
-    int[] drawabless = {R.drawable.icon_paihangbang_laomo_hui, R.drawable.icon_paihangbang_qinfen_hui, R.drawable.icon_paihangbang_jiayou_hui};
+
+    /**
+     * Everything that differs between the boards: the "type" value, the tab views and icons, the
+     * date of the request and the texts of the personal row.
+     */
+    private enum RankBoard {
+        LAOMO("劳模榜", R.id.iv_laomo_icon, R.id.tv_laomo_text,
+                R.drawable.icon_paihangbang_laomo_lan, R.drawable.icon_paihangbang_laomo_hui, true) {
+            // Only this board sends a date, yesterday's, which matches its 昨日工作 label for the
+            // day view.
+            @Override
+            String requestDate() {
+                return DateTools.yestodayDate();
+            }
+
+            @Override
+            String caption(SingleRankBean user, int dayWeekMonth) {
+                return byPeriod(dayWeekMonth, "昨日工作", "本周累计工作", "本月累计工作");
+            }
+
+            @Override
+            String time(SingleRankBean user) {
+                return "" + user.getWorktime() + "小时";
+            }
+        },
+        QINFEN("勤奋榜", R.id.iv_qinfen_icon, R.id.tv_qinfen_text,
+                R.drawable.icon_paihangbang_qinfen_lan, R.drawable.icon_paihangbang_qinfen_hui, true) {
+            @Override
+            String caption(SingleRankBean user, int dayWeekMonth) {
+                return byPeriod(dayWeekMonth, "今日早到", "本周平均早到", "本月平均早到");
+            }
+
+            @Override
+            String time(SingleRankBean user) {
+                return "" + user.getZaodaotime() + "分钟";
+            }
+        },
+        // On this board an unranked user was not late, so there are no minutes to show.
+        JIAYOU("加油榜", R.id.iv_jiayou_icon, R.id.tv_jiayou_text,
+                R.drawable.icon_paihangbang_jiayou_lan, R.drawable.icon_paihangbang_jiayou_hui, false) {
+            @Override
+            String caption(SingleRankBean user, int dayWeekMonth) {
+                return user.getRank() != 0
+                        ? byPeriod(dayWeekMonth, "今日迟到", "本周累计迟到", "本月累计迟到")
+                        : byPeriod(dayWeekMonth, "今日未迟到", "本周未迟到", "本月未迟到");
+            }
+
+            @Override
+            String time(SingleRankBean user) {
+                return user.getRank() != 0 ? "" + user.getChidaotime() + "分钟" : null;
+            }
+        };
+
+        final String type;
+        final int iconId;
+        final int textId;
+        final int selectedIcon;
+        final int normalIcon;
+        final boolean likeable; //个人数据是否显示点赞
+
+        RankBoard(String type, int iconId, int textId, int selectedIcon, int normalIcon, boolean likeable) {
+            this.type = type;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.likeable = likeable;
+        }
+
+        /**
+         * Date to send with the request, or null to send none.
+         */
+        String requestDate() {
+            return null;
+        }
+
+        abstract String caption(SingleRankBean user, int dayWeekMonth);
+
+        /**
+         * Time text of the personal row, or null when the time view is to be hidden.
+         */
+        abstract String time(SingleRankBean user);
+
+        static String byPeriod(int dayWeekMonth, String day, String week, String month) {
+            return dayWeekMonth == 0 ? day : (dayWeekMonth == 1 ? week : month);
+        }
+    }
 
     /**
      * Binds both header layouts and the adapter, then fires the first request; it must run before
@@ -194,15 +278,16 @@
         recyclerView.setAdapter(mAdapter);
 
         // Initial load passes no date, so only "type" is sent.
-        getRankList(null,"勤奋榜");
-    }
-
-
-    /**
-     * Sends an optional date under "yyyy_mm_dd" and the board under "type"; on result 1 the data
-     * is parsed, stored and drawn for the current period, otherwise the server message is toasted.
-     */
-    private void getRankList(String date, final String ranktype) {
+        getRankList(RankBoard.QINFEN);
+    }
+
+
+    /**
+     * Sends the board's optional date under "yyyy_mm_dd" and its name under "type"; on result 1
+     * the screen moves to that board, otherwise the server message is toasted and the board shown
+     * so far stays.
+     */
+    private void getRankList(final RankBoard board) {
         if (!NetStatusUtil.checkNetworkInfo()) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.has_no_net));
             return;
@@ -211,11 +296,13 @@
         // dialog is shown.
         showLoading("加载中....");
 
+        final int requestId = ++lastRequestId;
+        String date = board.requestDate();
         List<NameValuePair> params = new ArrayList<>();
         if (date != null) {
             params.add(new BasicNameValuePair("yyyy_mm_dd", date));
         }
-        params.add(new BasicNameValuePair("type", ranktype));
+        params.add(new BasicNameValuePair("type", board.type));
 
         ZSBBusiness zsbBusiness = new ZSBBusiness(getActivity());
         zsbBusiness.getSingleRankList(params, new OnRequestComplete() {
@@ -223,10 +310,15 @@
             public void onRequestSuccess(SimpleJsonResult result) {
                 dismissLoading();
                 if (result.getResult() == 1) {
-                    mData = JSONObject.parseObject(result.getData(), SingleRankData.class);
-                    // Uses the dayWeekMonth field at reply time, so a period chosen earlier
-                    // carries over to a newly fetched board.
-                    refleshData(mData,ranktype,dayWeekMonth);
+                    // A reply to an older request than the one on screen came too late.
+                    if (requestId < shownRequestId) {
+                        return;
+                    }
+                    SingleRankData data = JSONObject.parseObject(result.getData(), SingleRankData.class);
+                    if (data != null) {
+                        shownRequestId = requestId;
+                        showBoard(board, data);
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), "" + result.getMessage());
                 }
@@ -266,7 +358,7 @@
      * Fills the personal row from the user entry that matches the period, with text chosen per
      * board.
      */
-    private void refleshPersionalData(SingleRankData mData, String ranktype, int dayWeekMonth) {
+    private void refleshPersionalData(SingleRankData mData, RankBoard board, int dayWeekMonth) {
         tv_item_divider.setVisibility(View.VISIBLE);
         tv_early_time.setVisibility(View.VISIBLE);
         // 0 selects the day entry, 1 the week entry, and any other value the month entry.
@@ -276,60 +368,44 @@
         // Red heart if already liked today, grey otherwise.
         cb_zang.setImageResource(userRank.isLike() ? R.drawable.icon_hongxin : R.drawable.icon_hongxin_hui);
 
-        switch (ranktype){
-            case "勤奋榜":
-                tv_name.setText("" + userRank.getUser_truename());
-                // Rank 0 is treated as not on the board: the label shows 未上榜 and the like area is
-                // made invisible, keeping its space.
-                if(userRank.getRank()!=0){
-                    tv_ranking.setText("第"+userRank.getRank()+"名");
-                    ll_zang.setVisibility(View.VISIBLE);
-                    tv_zang_num.setText(""+userRank.getLike_count());
-                }else{
-                    tv_ranking.setText("未上榜");
-                    ll_zang.setVisibility(View.INVISIBLE);
-                }
-                tv_early_text.setText(dayWeekMonth == 0 ? "今日早到" :
-                        (dayWeekMonth == 1 ? "本周平均早到" :  "本月平均早到"));
-                tv_early_time.setText(""+userRank.getZaodaotime()+"分钟");
-                break;
-            // This branch prints the rank without checking for 0 and always shows the like area,
-            // with worktime in hours.
-            case "劳模榜":
-                tv_name.setText("" + userRank.getUser_truename());
-                tv_ranking.setText("第"+userRank.getRank()+"名");
-                tv_early_text.setText(dayWeekMonth == 0 ? "昨日工作" :
-                        (dayWeekMonth == 1 ? "本周累计工作" :  "本月累计工作"));
-                tv_early_time.setText(""+userRank.getWorktime()+"小时");
-                ll_zang.setVisibility(View.VISIBLE);
-                tv_zang_num.setText(""+userRank.getLike_count());
-                break;
-            // This board never shows the like area; when not ranked, the time view is hidden
-            // entirely instead of showing minutes.
-            case "加油榜":
-                tv_name.setText("" + userRank.getUser_truename());
-                if(userRank.getRank()!=0){
-                    tv_ranking.setText("第"+userRank.getRank()+"名");
-                    tv_early_text.setText(dayWeekMonth == 0 ? "今日迟到" :
-                            (dayWeekMonth == 1 ? "本周累计迟到" :  "本月累计迟到"));
-                    tv_early_time.setText(""+userRank.getChidaotime()+"分钟");
-                    tv_early_time.setVisibility(View.VISIBLE);
-                }else{
-                    tv_ranking.setText("未上榜");
-                    tv_early_text.setText(dayWeekMonth == 0 ? "今日未迟到" :
-                            (dayWeekMonth == 1 ? "本周未迟到" :  "本月未迟到"));
-                    tv_early_time.setVisibility(View.GONE);
-                }
-                ll_zang.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Rank 0 is treated as not on the board: the label shows 未上榜 and the like area is made
+        // invisible, keeping its space.
+        boolean ranked = userRank.getRank() != 0;
+        tv_name.setText("" + userRank.getUser_truename());
+        tv_ranking.setText(ranked ? "第"+userRank.getRank()+"名" : "未上榜");
+        tv_early_text.setText(board.caption(userRank, dayWeekMonth));
+        String time = board.time(userRank);
+        if(time != null){
+            tv_early_time.setText(time);
+        }else{
+            tv_early_time.setVisibility(View.GONE);
+        }
+        if(ranked && board.likeable){
+            ll_zang.setVisibility(View.VISIBLE);
+            tv_zang_num.setText(""+userRank.getLike_count());
+        }else{
+            ll_zang.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the whole screen to a board whose data has arrived, so that the stored data, the
+     * highlighted tab and the drawn rows always belong together.
+     */
+    private void showBoard(RankBoard board, SingleRankData data) {
+        mData = data;
+        shownBoard = board;
+        changeTabStatu(board);
+        // Uses the dayWeekMonth field at reply time, so a period chosen earlier carries over to a
+        // newly fetched board.
+        refleshData(mData, shownBoard, dayWeekMonth);
     }
 
     /**
      * Picks the list for the period, hands it to the adapter, then refreshes the cover header and
      * personal row only when the list is non-empty.
      */
-    private void refleshData(SingleRankData mData, String ranktype, int dayWeekMonth) {
+    private void refleshData(SingleRankData mData, RankBoard board, int dayWeekMonth) {
         // 数据尚未加载时不刷新
         if (mData == null) {
             return;
@@ -337,7 +413,7 @@
         List<SingleRankBean> singleRankList = dayWeekMonth == 0 ? mData.getDayList() :
                 (dayWeekMonth == 1 ? mData.getWeekList() : mData.getMonthList());
         // The adapter also receives the board and period, which it uses when binding rows.
-        mAdapter.UpdateNewData(singleRankList,ranktype, dayWeekMonth);
+        mAdapter.UpdateNewData(singleRankList, board.type, dayWeekMonth);
         if (singleRankList.size() > 0) {
             persionalItem.setVisibility(View.VISIBLE);
             // The first element is taken as the top-ranked user whose cover fills the header.
@@ -356,7 +432,7 @@
             } else {
                 ll_avtar_and_text.setVisibility(View.GONE);
             }
-            refleshPersionalData(mData, ranktype, dayWeekMonth);
+            refleshPersionalData(mData, board, dayWeekMonth);
         } else {
             // An empty list hides the personal row but leaves the cover header as last drawn.
             persionalItem.setVisibility(View.GONE);
@@ -405,39 +481,31 @@
                 break;
             case R.id.rl_rank_month:
                 // Period tabs redraw from the cached mData without a request; the board stays as
-                // rankType.
+                // shownBoard.
                 dayWeekMonth = 2;
-                refleshData(mData,rankType, dayWeekMonth);
+                refleshData(mData, shownBoard, dayWeekMonth);
                 changeRankStatu(R.id.rl_rank_month);
                 break;
             case R.id.rl_rank_week:
                 dayWeekMonth = 1;
-                refleshData(mData,rankType, dayWeekMonth);
+                refleshData(mData, shownBoard, dayWeekMonth);
                 changeRankStatu(R.id.rl_rank_week);
                 break;
             case R.id.rl_rank_day:
                 dayWeekMonth = 0;
-                refleshData(mData,rankType,dayWeekMonth);
+                refleshData(mData, shownBoard, dayWeekMonth);
                 changeRankStatu(R.id.rl_rank_day);
                 break;
-            // Board tabs update highlight and rankType first, then fetch; the chosen period is not
-            // reset.
+            // Board tabs only start a fetch; showBoard moves the highlight when the data arrives.
+            // The chosen period is not reset.
             case R.id.ll_laomo_tag:
-                changeTabStatu(R.id.ll_laomo_tag);
-                rankType = "劳模榜";
-                // Only this board sends a date, yesterday's, which matches its 昨日工作 label for the
-                // day view.
-                getRankList(DateTools.yestodayDate(),"劳模榜");
+                getRankList(RankBoard.LAOMO);
                 break;
             case R.id.ll_qinfen_tag:
-                changeTabStatu(R.id.ll_qinfen_tag);
-                rankType = "勤奋榜";
-                getRankList(null,"勤奋榜");
+                getRankList(RankBoard.QINFEN);
                 break;
             case R.id.ll_jiayou_tag:
-                changeTabStatu(R.id.ll_jiayou_tag);
-                rankType = "加油榜";
-                getRankList(null,"加油榜");
+                getRankList(RankBoard.JIAYOU);
                 break;
         }
 
@@ -447,7 +515,7 @@
      * Darkens the text of the selected period tab and greys the other two.
      */
     private void changeRankStatu(int resId){
-        for(int i=0;i<tabs.length;i++){
+        for(int i=0;i<ranktabs.length;i++){
             TextView tv_rank = (TextView) headerView.findViewById(ranktabss[i]);
             // Compares against container ids while colouring the matching text ids at the same
             // index.
@@ -464,15 +532,15 @@
      * Swaps each board tab to its blue icon and blue text when selected, grey icon and grey text
      * otherwise.
      */
-    private void changeTabStatu(int resId){
-        for(int i=0;i<tabs.length;i++){
-            ImageView iv_tab = (ImageView) headerView.findViewById(tabss[i]);
-            TextView tv_text = (TextView) headerView.findViewById(tabsss[i]);
-            if(resId == tabs[i]){
-                iv_tab.setImageResource(drawables[i]);
+    private void changeTabStatu(RankBoard selected){
+        for(RankBoard board : RankBoard.values()){
+            ImageView iv_tab = (ImageView) headerView.findViewById(board.iconId);
+            TextView tv_text = (TextView) headerView.findViewById(board.textId);
+            if(board == selected){
+                iv_tab.setImageResource(board.selectedIcon);
                 tv_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue42a4ff));
             }else{
-                iv_tab.setImageResource(drawabless[i]);
+                iv_tab.setImageResource(board.normalIcon);
                 tv_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_999999));
             }
         }
